Android creates the Application in every process of the app, and ours starts everything each time. A process that exists only for push therefore also refreshes the stored login's token, fetches the common config and search hot words, and starts location, though it shows no screen. That costs battery, traffic and server calls. In any process but the main one, only the logger, API host setting, HTTP setup, tracking and push should start; the instance and context must still be available there. The main process keeps every service in today's order, and a process that cannot be identified is treated as main.

onCreate is one straight run of service starts with no condition on the process in it. Android calls it once for each process the app has, not once per app, so whatever stands in that run happens again whenever a component declared with its own android:process comes up. The code starts JPush and the vendor channels through PushManager, and push services of that sort commonly live in a process of their own. I take it that ours do too, but the merged manifest still has to be checked for the exact names.

What is repeated there is not cheap. AuthManager's init refreshes the token of the stored login through the server, CommonService fetches its config with retries, SearchService fetches the hot words, and LocationServiceManager starts the address service and the locating. None of that helps a process whose only work is to receive a message. Two processes refreshing the same stored token is also wasteful at best, since neither knows what the other is doing.

The starts fall into two groups. The logger, the API host setting, the HTTP setup and TrackerProxy are a base that any code in any process may lean on, and crash reporting through Bugly is wanted in a push process as much as elsewhere. Push itself has to start everywhere as it does now, because the push process is the very place where it matters. The session, the foreground tracking with its followers, and the request services exist for screens and belong to the main process only.

The order matters, and the comments in the code say so: the logger comes first, tracking comes before the session because the session reports the login id to it, and push comes after the session and the location. I want the main process to see exactly that sequence. So onCreate becomes a short outline: base services, then session and app state if this is the main process, then push, then the request services if this is the main process. The bodies stay where they stand and only gain method boundaries, which keeps the risk in the main process close to nil.

The simpler shape would be an early return from onCreate when the process is not the main one. It does not fit, because push sits in the middle of the sequence: the return would either skip push or force it ahead of the session, and moving it would change the main process for no gain. Deferring the screen services until the first foreground is another route, but it changes when the main process has its session and config, and other code probably counts on them being there from the start.

To know which process this is, I compare two names. The main one is getApplicationInfo().processName, which is the package name by default and still right if the application element sets its own process. Comparing with the package name alone would break in that second case. The current name comes from ActivityManager's running processes, matched by Process.myPid(). Application.getProcessName() would be shorter, but it needs API 28, and I prefer one path that works on older devices too.

That lookup can fail: getRunningAppProcesses() may return null, or the list may lack our pid. The two possible mistakes are not equal. Taking a push process for the main one costs what it costs today, while taking the main process for a push process would leave the app without a session or search. So an unknown name counts as main, and the worst case is the present behaviour.

Take an app whose main process is named app.store. With pid 4120 listed as app.store, the names match and every service starts in the present order. With pid 4177 listed as app.store:push, the present code still runs the token refresh, the config fetch, the hot words and the location; afterwards that process gets the logger, the host setting, HTTP, tracking and push, and nothing else. With a null list, the name is null, the answer is main, and everything starts as now.

sInstance has to be set before any of this and in every process. Device id lookups, string resources and the database session all go through getInstance() or getContext(), and AuthManager falls back to getContext() to initialise itself when it needs to. That last point is helpful: code in a push process that does ask for the login can probably still get it on demand, without the eager start. The assignment therefore stays directly after super.onCreate(), ahead of the process check.

The one thing I would verify by hand is whether any activity is declared in a separate process, such as a web page kept apart for its memory. Such a screen would now come up without the session started for it. PushManager also deserves a look, to confirm that it does not expect the session in its own process; its alias is bound on login, and a login happens on a screen, so I expect it does not.

A test should pin three cases by setting the running processes: the main name starts the session services, a name with a suffix such as :push does not but still has a non-null getInstance(), and an empty or null list behaves like the main process. The test application that extends this class calls super.onCreate(), so it passes through the same check; under a test runner that reports the package name as process name it should get all services as before. The class comment also has to say which services start where, since it now reads as if all of them always do.

@@ -23,7 +23,11 @@
 import cn.zenviro.android.corehttp.core.CoreHttpServiceManager;
 import cn.zenviro.android.sutils.BaseApplication;
 import cn.zenviro.android.sutils.bus.EventBusHelper;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
+
+import java.util.List;
 
 import cn.dalvotix.hyd.order.service.OrderService;
 import cn.dalvotix.logger.YLog;
@@ -32,6 +36,8 @@
 /**
  * The app's Application: the process-wide instance and context that the code reaches through
  * getInstance() and getContext(), and the place where the app's services are started.
+ * Android creates it in every process of the app, so the services are split: the base ones and
+ * push start in each process, those that work for the screens only in the main one.
  */
 public class YhStoreApplication extends BaseApplication {
 
@@ -62,6 +68,48 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        boolean mainProcess = runsInMainProcess();
+        startBaseServices();
+        if (mainProcess) {
+            startSession();
+            startAppStateServices();
+        }
+        // push: JPush and the vendor channels; the alias is bound on each login (PushBean)
+        PushManager.getInstance(this);
+        if (mainProcess) {
+            startRequestServices();
+        }
+    }
+
+    /**
+     * Whether this is the app's main process, and not one that a component declares for itself
+     * with android:process. A process whose name is unknown counts as the main one, so that the
+     * screens never come up without their services.
+     */
+    private boolean runsInMainProcess() {
+        String name = readProcessName();
+        return name == null || name.equals(getApplicationInfo().processName);
+    }
+
+    /** The name of the current process, or null when the system does not list it. */
+    private String readProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /** What code in any process may need: the logger, the API host, HTTP and tracking. */
+    private void startBaseServices() {
         // the logger first, so that the services below can log
         YLog.init(this, new YHLogConfig(), AppBuildConfig.isNotRelease());
         // setting: the API host, read before anything builds a URL from it
@@ -77,19 +125,29 @@
         HttpRestManager.getDefault(this).init();
         // tracking (Bugly, SensorsData) before the session, which reports the login id to it
         TrackerProxy.init(this, AppBuildConfig.isNotRelease());
+    }
+
+    /** The login and the common config; main process only, as both go to the server. */
+    private void startSession() {
         // the session: the stored login ("yhstore"), its token refreshed through the server
         AuthManager.getInstance().init(this);
         // the login check hears the login screen's result (UserLoginStateEvent, ExitLoginEvent)
         EventBusHelper.register(LoginCheckManager.INSTANCE);
         // the common config (the RSA public key), retried as CommonService says
         CommonService.getInstance().init(this);
+    }
+
+    /** The app's foreground state and its followers; main process only, where the screens are. */
+    private void startAppStateServices() {
         // foreground/background, then the services that follow them: the AB test flags and the
         // location (which starts the address service and locates on each return to the foreground)
         ForegroundCallbacks.init(this).addListener(APP_STATE);
         YHABTestService.Companion.getInstance().init();
         LocationServiceManager.getsInstance();
-        // push: JPush and the vendor channels; the alias is bound on each login (PushBean)
-        PushManager.getInstance(this);
+    }
+
+    /** The services that the screens send their requests, shares and orders through; main process only. */
+    private void startRequestServices() {
         // the request services: search (hot words fetched once), category, merchant, coupon center
         SearchService.getsInstance().init(this);
         CategoryService.getsInstance().init(this);
